On the code-based password change screen, pressing Done or Enter on the keyboard after typing the new password does not submit the form. The user has to close the keyboard and tap the button instead. The keyboard action should submit the form, with the same checks as the button.

The submit flow lives entirely in the anonymous click listener on submitButton. It reads the captcha and the new password, checks that neither is empty, swaps in the loading view and calls modifyPasswordByCaptcha. Nothing reacts to the keyboard's editor action on newPasswordInput. The new password is the last field on the screen, so the natural way to finish is to press Done. Today that only runs the default IME behaviour, and the request is never sent.

The simplest safe approach is an editor action listener on newPasswordInput that calls submitButton.performClick(). Copying the validation and request code into a second place would let the two paths drift apart. With performClick, the keyboard path gets the same empty checks, the same toasts and the same loading swap. The listener is attached after initEditText has wired the field. It still needs checking that initEditText does not install its own editor action listener, because this one would replace it.

There is one edge case to cover. While a request is pending, submitButton is GONE and loadingView is visible. performClick does not look at visibility, so pressing Done again would send a second request. The listener therefore only clicks when submitButton is VISIBLE. Even when it does nothing, it returns true for the Done action so the keyboard does not perform its default action. I accept IME_ACTION_DONE and also a hardware Enter key-down. Which action the soft keyboard reports probably depends on the layout's imeOptions. Any other action returns false and keeps its default behaviour.

A test should cover three cases. With captcha "123456" and new password "abc", pressing Done currently sends nothing; with the listener it hides the button, shows the loading view and sends both values. With an empty new password, Done shows the new-password hint toast, exactly as a tap does. While the loading view is showing, Done must not trigger a second modifyPasswordByCaptcha call.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,21 @@
                 });
             }
         });
+        // Pressing Done or Enter in the new password field submits the form the same way as
+        // tapping the button. Nothing is sent while the loading view has replaced the button.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         return content;
     }
 
